Callers that refuse a sandbox for the data source can only learn "no" from the sandbox utilities. They cannot tell an unknown sandbox name from one that is no longer ACTIVE. Nor can they tell one that is ACTIVE but not enabled for data security from a registry that could not be read at all. That makes it hard to give users or logs a useful reason when a sandbox is rejected. Callers should be able to ask why a sandbox can or cannot be used with the data source. The existing yes/no answers must stay exactly as they are today.

Today every public question in SandboxUtils goes through readState. That method returns the STATUS and DS_ENABLED_FLAG columns of the matching FND_SANDBOXES row, or null. isSandboxDSEnabled then folds the answer into one boolean: true only when the status equals ACTIVE and the flag equals "Y". getSandboxIfAvailable folds it into the name or null. The weakness is in readState itself. It returns null when no name is given and when no row matches. It also returns null when ApplSessionUtil.getNewConnection hands back no connection, and when the query throws a SQLException. Four quite different situations collapse into one value before any caller can look at them.

In the program, ApplSession calls isSandboxDSEnabled and acts when it is false. Probably that path reports or rejects the sandbox. With only a boolean it cannot say whether the name was mistyped, the sandbox was deactivated, the data security flag was never set, or the database was unreachable. Those need very different responses from an administrator, and the last one is not the sandbox's fault at all.

What I want is a single public query that classifies the state into a small, closed set of outcomes. A nested public enum fits that best. The sandbox is ENABLED when it is ACTIVE with the flag "Y". It is NOT_DS_ENABLED when it is ACTIVE with any other flag value, and INACTIVE when it is registered with any other status, including a null status. NOT_REGISTERED covers no matching row or no name, and UNREADABLE covers the registry not being readable. An enum keeps the answer exhaustive and switchable. A string or an int code would invite typos and undocumented values.

To tell "not registered" from "unreadable", readState has to keep them apart. One option is to split it into a throwing query method and have each caller catch SQLException. But the missing-connection case is not an exception, and the catch-and-log code would then be repeated. I prefer a private sentinel array, UNREADABLE_STATE, compared by identity. readState returns it from both failure paths, where it returned null before. null now means only "no name or no row". The sentinel holds two null elements, so even a caller that forgot the identity check would see ACTIVE.equals(null) as false. I still check it explicitly in getSandboxIfAvailable so the intent is readable.

isSandboxDSEnabled becomes a thin wrapper that compares the new classification with ENABLED. Only the ACTIVE-and-"Y" branch yields ENABLED, so the boolean is the same as before for every input. getSandboxIfAvailable keeps its current meaning: the name when the status is ACTIVE, else null, and also null when the registry cannot be read, as its comment already says. The doc comment on readState has to change. It currently promises null only for an unregistered sandbox, and it has to mention the sentinel for the failure case. The class comment stays true as written.

Take a sandbox "S1" with a row of STATUS "ACTIVE" and DS_ENABLED_FLAG "N". Today isSandboxDSEnabled("S1") is false and getSandboxIfAvailable("S1") is "S1". With the new lines both stay the same, and the classification gives NOT_DS_ENABLED. If instead the query throws, today both calls give false and null, and the new query gives UNREADABLE. The old calls still give false and null, because readState's sentinel fails the ACTIVE check and the explicit identity check.

Edge cases: a null sandbox name returns null from readState before any connection is opened, so it classifies as NOT_REGISTERED. I document that on the enum constant rather than inventing a separate outcome. A row whose status is null gives INACTIVE, because ACTIVE.equals(null) is false. A row with status ACTIVE and a null flag gives NOT_DS_ENABLED. The warning log on SQLException stays where it is, so an UNREADABLE result still leaves a trace in the log. The connection-is-null path still logs nothing, as before.

Nothing outside this class has to change. The two session options factories and ApplSession keep calling the same methods with the same results. A later change can switch ApplSession to the new query to produce a better message, but that is not part of this work.

A test should pin down each outcome against a stubbed registry. It should check an active, enabled row; an active row with "N"; an inactive row; no row; a null name; and a failing connection. For each it should assert the classification and that isSandboxDSEnabled and getSandboxIfAvailable return what they return today. The failing case matters most, since it is where the sentinel replaces null and where a slip would change the old answers.

@@ -18,6 +18,23 @@
   private static final String SANDBOX_SQL =
     "SELECT STATUS, DS_ENABLED_FLAG FROM FND_SANDBOXES WHERE SANDBOX_NAME = ?";
   private static final String ACTIVE = "ACTIVE";
+  /** Returned by readState when the registry cannot be read; compared by identity. */
+  private static final String[] UNREADABLE_STATE = new String[2];
+
+  /** Why a sandbox can or cannot be used with the application data source. */
+  public enum DSAvailability
+  {
+    /** The sandbox is ACTIVE and enabled for data security. */
+    ENABLED,
+    /** The sandbox is ACTIVE but not enabled for data security. */
+    NOT_DS_ENABLED,
+    /** The sandbox is registered with a status other than ACTIVE. */
+    INACTIVE,
+    /** No sandbox of that name is registered, or no name was given. */
+    NOT_REGISTERED,
+    /** The sandbox registry could not be read. */
+    UNREADABLE
+  }
 
   private SandboxUtils()
   {
@@ -29,8 +46,23 @@
    */
   public static boolean isSandboxDSEnabled(String sandboxName)
   {
+    return getDSAvailability(sandboxName) == DSAvailability.ENABLED;
+  }
+
+  /**
+   * Why the sandbox can or cannot be used with the data source, telling an unknown sandbox, an
+   * inactive one, one not enabled for data security and an unreadable registry apart.
+   */
+  public static DSAvailability getDSAvailability(String sandboxName)
+  {
     String[] state = readState(sandboxName);
-    return state != null && ACTIVE.equals(state[0]) && "Y".equals(state[1]);
+    if (state == UNREADABLE_STATE)
+      return DSAvailability.UNREADABLE;
+    if (state == null)
+      return DSAvailability.NOT_REGISTERED;
+    if (!ACTIVE.equals(state[0]))
+      return DSAvailability.INACTIVE;
+    return "Y".equals(state[1]) ? DSAvailability.ENABLED : DSAvailability.NOT_DS_ENABLED;
   }
 
   /**
@@ -40,10 +72,14 @@
   public static String getSandboxIfAvailable(String sandboxName)
   {
     String[] state = readState(sandboxName);
-    return (state != null && ACTIVE.equals(state[0])) ? sandboxName : null;
+    return (state != null && state != UNREADABLE_STATE && ACTIVE.equals(state[0])) ?
+      sandboxName : null;
   }
 
-  /** Status and data security flag of the sandbox, null when it is not registered. */
+  /**
+   * Status and data security flag of the sandbox, null when it is not registered (or no name is
+   * given), UNREADABLE_STATE when the registry cannot be read.
+   */
   private static String[] readState(String sandboxName)
   {
     if (sandboxName == null)
@@ -55,7 +91,7 @@
     {
       conn = ApplSessionUtil.getNewConnection();
       if (conn == null)
-        return null;
+        return UNREADABLE_STATE;
       stmt = conn.prepareStatement(SANDBOX_SQL);
       stmt.setString(1, sandboxName);
       rs = stmt.executeQuery();
@@ -65,7 +101,7 @@
     {
       if (AppsLogger.isEnabled(AppsLogger.WARNING))
         AppsLogger.write(SandboxUtils.class, e, AppsLogger.WARNING);
-      return null;
+      return UNREADABLE_STATE;
     }
     finally
     {
